On the scrawl gift board the only way to correct a drawing is the clear control, which wipes everything. One slipped stroke at the end of a careful picture means starting again, or paying for gifts the user did not want. Let the user take back just the latest stroke, with all the gifts it placed, and repeat that back to an empty board. Holding the clear control should do this, and the count and coin total should follow. A normal tap still clears the whole board; a hold no longer does.

The board keeps two lists in step, placed and points, and the only thing that shortens them is clear(), which empties both. The control wired to scrawl_clear calls that and then showTotal(). So a user who has drawn four gifts and regrets the last one has two options: send all four, or go back to nothing. Since each placement is a gift to be paid for, a stray touch is more than a cosmetic flaw.

The natural unit to take back is the stroke, not the single gift. A down always places a gift and the moves after it place more, so one slip of the finger can leave several. Removing them one at a time would make the user count dots. The trouble is that the present lists are flat: nothing in them says where one stroke stops and the next begins. Distance between neighbouring points cannot recover that either, because a new down may land right beside the last point, and a quick move may land far from it.

I therefore record the index at which each stroke starts, in a small list beside placed and points. Undoing pops the last index and cuts both lists from there to the end. I prefer this to turning points into a list of strokes, because onDraw, the total and the path all probably walk the flat lists by position, and they can stay as they are. Snapshots of the whole board after each stroke would also work, but they copy everything to remember one number.

Take a stroke that places three gifts followed by a single touch that places a fourth. Today the lists hold four entries, and the clear control takes them to zero whether it is tapped or held. With the start indices, the list reads 0 and 3. Holding clear pops 3, leaves three entries in each list, and showTotal() then shows the count and coins for those three. Holding again pops 0 and the board is empty. A further hold finds no index and changes nothing.

For the way in, a separate undo button would need a new view in the layout and a label in the string resources, both of which live elsewhere. A long press on the existing control keeps the change here and sits next to the action it softens. The cost is that it is less easy to discover, so I state it in the class comment. The listener has to return true in every case: if it returned false, the platform would still deliver the click when the finger lifts, and the board would be wiped right after the undo.

The awkward case is a second finger on the control while the first is still drawing. After a clear, the next move finds no last point and places a gift without any down, so recording starts only on a down would leave that gift outside every stroke and impossible to undo. After an undo, later moves of the same finger would quietly join the stroke before it, and the next undo would take away too much. A flag that begins true, and that clear() and undo() set again, covers both: the next gift placed, by down or by move, opens a new stroke.

With starts 0 and 3 and five points, an undo during the second stroke leaves three points and the single start 0. The next move that is far enough places a gift at index 3 and records 3 as a fresh start, so another undo removes only what was drawn since. Without the flag, that undo would empty the board.

Tests should pin that placed and points have equal size after any mix of strokes, undos and clears, that an undo restores exactly the count before the latest down, that undo on an empty board is harmless, and that a long press is never followed by a full clear. One case should cover moves that continue after a clear or an undo. The drawn path should also be checked after an undo, since it is built from the points placed and must not mention any that were taken back.

@@ -47,7 +47,8 @@
  * The scrawl gift: the user picks one of the scrawl gifts and draws with it on the board, each
  * stroke step placing one of that gift; the total is the sum of the gifts placed, checked against
  * the coins the panel showed. Send sends every gift placed, with its count, to the receiver (the
- * uid given, or the checked seats) in one scrawl send.
+ * uid given, or the checked seats) in one scrawl send. A tap on clear empties the board; a long
+ * press on it takes back only the latest stroke.
  *
  * Arguments: giftList (the scrawl gifts), giftId (the one picked first), uid or userList (the
  * receivers), coin (the user's balance as the panel showed it).
@@ -122,6 +123,13 @@
         view.findViewById(R.id.scrawl_clear).setOnClickListener(v -> {
             board.clear();
             showTotal();
+        });
+        // The long press is always consumed, even with nothing to take back: otherwise the click
+        // would follow on release and clear the whole board.
+        view.findViewById(R.id.scrawl_clear).setOnLongClickListener(v -> {
+            board.undo();
+            showTotal();
+            return true;
         });
         sendButton = view.findViewById(R.id.scrawl_send);
         sendButton.setOnClickListener(v -> send());
@@ -265,6 +273,13 @@
          */
         final List<GiftListBeanInfo> placed = new ArrayList<>();
         final List<float[]> points = new ArrayList<>();
+        /** For each stroke on the board, in drawing order, the index of its first gift in placed. */
+        private final List<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * Whether the next gift placed opens a new stroke even without a down. It is set when the
+         * board is cleared or a stroke taken back, as a finger may still be drawing then.
+         */
+        private boolean opensStroke = true;
         private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -279,6 +294,21 @@
         void clear() {
             placed.clear();
             points.clear();
+            strokeStarts.clear();
+            opensStroke = true;
+            invalidate();
+        }
+
+        /** Takes back the latest stroke with every gift it placed; does nothing on an empty board. */
+        void undo() {
+            if (strokeStarts.isEmpty()) {
+                return;
+            }
+            int start = strokeStarts.remove(strokeStarts.size() - 1);
+            // Both lists are cut at the same index, which keeps them parallel.
+            placed.subList(start, placed.size()).clear();
+            points.subList(start, points.size()).clear();
+            opensStroke = true;
             invalidate();
         }
 
@@ -310,6 +340,10 @@
             // never place.
             if (down || last == null || Math.hypot(x - last[0], y - last[1]) >= STEP) {
                 if (down || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (down || opensStroke) {
+                        strokeStarts.add(points.size());
+                        opensStroke = false;
+                    }
                     points.add(new float[]{x, y});
                     placed.add(picked);
                     invalidate();
